The dialog for the decimal places of a unit is built from scratch whenever a caller wants one, and building it does work that is thrown away at once. The two read-only text fields each get a default text document that is immediately swapped for the length-limited one, the layout is told about every component twice, and identical grid settings are assigned again for each component. Please make building the main panel do each piece of work only once. Position, spacing, field widths, the 50-character limit and read-only state must stay exactly as they are now.

This is a small modal form, so nothing in it runs in a tight loop. The path that repeats is construction: GlobalUnitsPanel creates a new DecimalPlacesDialog in a local variable and then fills in label, unit and decimal places, so the panel is probably rebuilt each time a user adjusts a unit. If I want this dialog cheaper, the code that assembles the main panel is the place, and the goal is to stop doing work whose result is discarded.

The clearest waste is in the two read-only fields. TextFieldUnitLabel and TextFieldUnit are both created with new JTextField(10), and that Swing constructor makes a default document because none is supplied. The next statement calls setDocument with a JTextFieldLimit(50). By then the field has already attached itself to the default document and its UI has built a view for it, so the swap detaches listeners, fires a property change and builds the view again. The default document never holds a character.

JTextField has a constructor taking a document, an initial text and a column count. I pass new JTextFieldLimit(50), null and 10. The limit class is already accepted by setDocument, so it is a Document and fits the first parameter. With null as the text, the constructor sets no text, and the document starts as it does today. The column count of 10 is still what sizes the field.

The second waste is how components reach the layout. Each one goes through MasterLayout.setConstraints and then MainPanel.add with only the component. The container also notifies a GridBagLayout during add, but with no constraints to hand over, so that second notification achieves nothing. Calling add with the component and GbConstraints passes them through that very notification, and GridBagLayout forwards them to setConstraints itself. The stored result is the same, reached through one call from this code instead of two.

The third is repetition in the constraints. Every component gets gridwidth 1, gridheight 1 and fill NONE, although these never differ. The labels all sit in column 0 with anchor EAST, the fields all in column 1 with anchor CENTER. There is also an initial Insets(5, 5, 5, 5) that no component ever uses. I set the common values once, set column and anchor once per group, and leave row and insets per component. Assigning an int costs next to nothing, so this is mostly about not restating settings; the document swap is the part with real weight.

Sharing one GbConstraints object is only safe because GridBagLayout stores a clone, insets included, for each component. The present code already relies on that, since it changes the same object between components. What becomes new is that values deliberately carry over from one component to the next, so the order matters more: a component inserted later in the label group inherits column 0 and EAST unless it says otherwise. I put a comment at the shared settings to make that plain.

I considered a helper method taking component, row, column, anchor and insets. It would shorten the method further, but it hides which values change and does nothing for the documents, which are the main cost. Keeping one dialog instance and reusing it would save more, but the caller owns that decision and it would raise questions about stale contents between uses. Staying inside panel construction needs no change on the caller's side.

Taking LabelUnit as an example, today it is stored with gridx 0, gridy 1, gridwidth 1, gridheight 1, fill NONE, anchor EAST and insets 2, 20, 2, 5. Under the new code only gridy and the insets are assigned at that point, the rest carries over, and the stored values are identical. For the fields, not counting the initial document that the text UI installs in each one, a dialog today creates five text documents, two for each read-only field and one for TextFieldDecimalPlaces; afterwards it creates three. When the caller passes "Speed" as the unit label, the text lands in the same kind of limited document as before, and the field is still set to not editable.

TextFieldDecimalPlaces keeps its plain constructor, because it has no length limit and the default document is the one it really uses. Its value check on confirm and in GetDezimalplaces is a separate matter that I leave alone. The weights stay at 0.0, so the grid still does not stretch, and the components are added in the same order, which keeps the default focus order as it is.

A test should pin down equivalence rather than speed. For each of the six components it should read the constraints from the panel's layout and compare column, row, width, height, fill, anchor and insets with today's values. It should also check that both read-only fields report 10 columns, are not editable and hold a JTextFieldLimit, while TextFieldDecimalPlaces stays editable. Such a test needs a display, because the class is a dialog.

@@ -171,91 +171,63 @@
 		// Zero weights keep the grid at its preferred size when the dialog grows.
 		GbConstraints.weightx = 0.0;	// Gewicht wenn Fenster vergrößert wird
 		GbConstraints.weighty = 0.0;
-		// These insets are replaced for every component below.
-		GbConstraints.insets = new Insets(5, 5, 5, 5); // Abstand ringsherum
-		
-		
-		// Label Unit Label
-		GbConstraints.gridx = 0;
-		GbConstraints.gridy = 0;
+		// Shared by all components. The layout stores its own copy of the constraints for each
+		// component, so a value stays in force below until another one replaces it.
 		GbConstraints.gridwidth = 1;
 		GbConstraints.gridheight = 1;
 		GbConstraints.fill = GridBagConstraints.NONE;
+		
+		
+		// Label Unit Label
+		// Column and anchor hold for all three labels.
+		GbConstraints.gridx = 0;
+		GbConstraints.gridy = 0;
 		GbConstraints.anchor = GridBagConstraints.EAST;
 		// A top inset of 10 on the first row and a bottom inset of 10 on the last row frame the
 		// block; inner rows use 2.
 		GbConstraints.insets = new Insets(10, 20, 2, 5);		
 		LabelUnitLabel = new JLabel();
-		MasterLayout.setConstraints(LabelUnitLabel, GbConstraints);
-		MainPanel.add(LabelUnitLabel);
+		MainPanel.add(LabelUnitLabel, GbConstraints);
 
 		// Label Unit 
-		GbConstraints.gridx = 0;
 		GbConstraints.gridy = 1;
-		GbConstraints.gridwidth = 1;
-		GbConstraints.gridheight = 1;
-		GbConstraints.fill = GridBagConstraints.NONE;
-		GbConstraints.anchor = GridBagConstraints.EAST;
 		GbConstraints.insets = new Insets(2, 20, 2, 5);
 		LabelUnit = new JLabel();
-		MasterLayout.setConstraints(LabelUnit, GbConstraints);
-		MainPanel.add(LabelUnit);
+		MainPanel.add(LabelUnit, GbConstraints);
 
 		// Label Dezimal Places
-		GbConstraints.gridx = 0;
 		GbConstraints.gridy = 2;
-		GbConstraints.gridwidth = 1;
-		GbConstraints.gridheight = 1;
-		GbConstraints.fill = GridBagConstraints.NONE;
-		GbConstraints.anchor = GridBagConstraints.EAST;
 		GbConstraints.insets = new Insets(2, 20, 10, 5);
 		LabelDecimalPlaces = new JLabel();
-		MasterLayout.setConstraints(LabelDecimalPlaces, GbConstraints);
-		MainPanel.add(LabelDecimalPlaces);
+		MainPanel.add(LabelDecimalPlaces, GbConstraints);
 
 		// TextField Unit Label
+		// Column and anchor hold for all three text fields.
 		GbConstraints.gridx = 1;
 		GbConstraints.gridy = 0;
-		GbConstraints.gridwidth = 1;
-		GbConstraints.gridheight = 1;
-		GbConstraints.fill = GridBagConstraints.NONE;
 		GbConstraints.anchor = GridBagConstraints.CENTER;
 		GbConstraints.insets = new Insets(10, 2, 2, 10);
-		TextFieldUnitLabel = new JTextField(10);
 		// Unit label and unit are limited to 50 characters and read-only. Only the decimal places
-		// field is editable, and it has no length limit.
-		TextFieldUnitLabel.setDocument(new JTextFieldLimit(50));	// Textfeld einschränken
+		// field is editable, and it has no length limit. The limiting document goes straight into
+		// the constructor, so that no default document is built and thrown away.
+		TextFieldUnitLabel = new JTextField(new JTextFieldLimit(50), null, 10);	// Textfeld einschränken
 		TextFieldUnitLabel.setEditable(false);
-		MasterLayout.setConstraints(TextFieldUnitLabel, GbConstraints);
-		MainPanel.add(TextFieldUnitLabel);
+		MainPanel.add(TextFieldUnitLabel, GbConstraints);
 
 		// TextField Unit
-		GbConstraints.gridx = 1;
 		GbConstraints.gridy = 1;
-		GbConstraints.gridwidth = 1;
-		GbConstraints.gridheight = 1;
-		GbConstraints.fill = GridBagConstraints.NONE;
-		GbConstraints.anchor = GridBagConstraints.CENTER;
 		GbConstraints.insets = new Insets(2, 2, 2, 10);
-		TextFieldUnit = new JTextField(10);
-		TextFieldUnit.setDocument(new JTextFieldLimit(50));	// Textfeld einschränken
+		TextFieldUnit = new JTextField(new JTextFieldLimit(50), null, 10);	// Textfeld einschränken
 		TextFieldUnit.setEditable(false);
-		MasterLayout.setConstraints(TextFieldUnit, GbConstraints);
-		MainPanel.add(TextFieldUnit);
+		MainPanel.add(TextFieldUnit, GbConstraints);
 
 		// TextField Dezimal Places
-		GbConstraints.gridx = 1;
 		GbConstraints.gridy = 2;
-		GbConstraints.gridwidth = 1;
-		GbConstraints.gridheight = 1;
-		GbConstraints.fill = GridBagConstraints.NONE;
-		GbConstraints.anchor = GridBagConstraints.CENTER;
 		GbConstraints.insets = new Insets(2, 2, 10, 10);
 		// Ten columns only size the field; the value is checked on confirm and in
 		// GetDezimalplaces.
 		TextFieldDecimalPlaces = new JTextField(10);
-		MasterLayout.setConstraints(TextFieldDecimalPlaces, GbConstraints);
-		MainPanel.add(TextFieldDecimalPlaces);
+		MainPanel.add(TextFieldDecimalPlaces, GbConstraints);
 	}
 
 	/**
